The billing configuration parser repeats the same read-trim-check sequence inline for each field of a configSettings element: ConfigType, ConfigValue and IsActive. Those steps, the fallback for non-object elements and the building of the item all sit inside the loop body. This makes the loop harder to read and makes adding or adjusting a field error-prone. The array length is also read twice. Please simplify the parsing so each field is read in one consistent way and each element is turned into an item in one place. Results, field order, blank-field handling and error behaviour must not change.

The parser takes a JSON body, looks up the configSettings array and falls back to an empty array when it is missing. It then walks the elements. For each one it repeats the same three-step pattern three times: call optString with a key, pass the text through ViewUtilsKt.trimToEmpty, and hand the result to Preconditions.checkNotNullParameter with the "<set-?>" label. The first two results are stored in line and suburb on a new SimpleAddress. The third, for IsActive, is read and checked and then dropped. On top of that the loop body also replaces a null element with an empty JSONObject before any field is read.

The weakness is plain duplication. Every field spends one to three lines on the same mechanics, and the one field that is not stored looks like a stray line rather than a deliberate read. Anyone adding a field has to copy the pattern and get the label and the trim call right again. The sizing of the list also calls array.length() once for the ArrayList capacity and again for the loop bound, when one local value does both jobs.

I want two small private static helpers. The first, readTrimmed, takes the object and a key, does optString, trimToEmpty and the non-null check, and returns the text. The second, parseSetting, takes what optJSONObject returned for an element. It substitutes an empty object for null, builds the SimpleAddress from ConfigType and ConfigValue, and still reads IsActive through the same helper. The loop then shrinks to a single add per index, and length is computed once and reused for the capacity.

I considered driving the fields from a key table, but only two of the three values are stored and they land in differently named fields. A table would need a setter per entry and would hide more than it saves. A per-field helper keeps the assignments obvious and removes the repetition exactly where it is.

Behaviour has to stay identical. The helpers are called from inside the existing try block, so any exception thrown while reading an element still reaches the catch and becomes the "Some Error Occurred" result. The reads stay in the same order: ConfigType, then ConfigValue, then IsActive. That matters only if one of those calls could throw, but it keeps any failure surfacing at the same point. I keep the IsActive read, with a short comment saying it is checked but not stored, rather than dropping it. Dropping it would be a change in what the parser does, however small. The fallback comment that sat in the loop moves onto parseSetting with the same meaning. The header comment remains accurate. The receiver handling with Objects.requireNonNull stays as it is, and the constructor's signature and the Function1 contract stay untouched, so BillingApiResponseParser keeps passing new BillConfigParser(this) as before.

Take the body {"configSettings":[{"ConfigType":" TAX ","ConfigValue":" 5 "},7]}. Under the current lines the list is sized for two elements. The first element yields an item whose line and suburb are trimToEmpty of " TAX " and " 5 ", presumably "TAX" and "5". The second element is not an object, so it is read as an empty object and yields an item with empty line and suburb. The new lines produce the same two items in the same order, because parseSetting gets the first object and then null and applies the same fallback. For the body {} both versions return a success holding an empty list.

A test should pin the field mapping, meaning ConfigType goes to line and ConfigValue to suburb, with trimming applied. It should also cover the blank item for a non-object element and the empty list when configSettings is absent or not an array. Finally it should check that malformed JSON text still produces the error result instead of a success.

@@ -35,27 +35,11 @@
             // A missing or non-array configSettings is replaced by an empty array, so {} yields a
             // success holding an empty list rather than an error.
             array = array != null ? array : new JSONArray();
-            ArrayList<SimpleAddress> addresses = new ArrayList<>(array.length());
             int length = array.length();
+            ArrayList<SimpleAddress> addresses = new ArrayList<>(length);
 
             for (int i = 0; i < length; i++) {
-                JSONObject obj = array.optJSONObject(i);
-
-                // Non-object elements are read as an empty object. optString then gives empty text
-                // for every key, so such an element still adds an item with blank fields.
-                obj = obj != null ? obj : new JSONObject();
-                SimpleAddress simpleAddress = new SimpleAddress();
-
-                String configType = ViewUtilsKt.trimToEmpty(obj.optString("ConfigType"));
-                Preconditions.checkNotNullParameter(configType, "<set-?>");
-                simpleAddress.line = configType;
-
-                String configValue = ViewUtilsKt.trimToEmpty(obj.optString("ConfigValue"));
-                Preconditions.checkNotNullParameter(configValue, "<set-?>");
-                simpleAddress.suburb = configValue;
-
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(obj.optString("IsActive")), "<set-?>");
-                addresses.add(simpleAddress);
+                addresses.add(parseSetting(array.optJSONObject(i)));
             }
 
             apiResult = new ApiResult.Success<>(addresses);
@@ -66,4 +50,28 @@
 
     }
 
+    /*
+     * Builds one item from a configSettings element. Non-object elements arrive here as null and are
+     * read as an empty object. optString then gives empty text for every key, so such an element
+     * still yields an item with blank fields.
+     */
+    private static SimpleAddress parseSetting(JSONObject obj) {
+        obj = obj != null ? obj : new JSONObject();
+        SimpleAddress simpleAddress = new SimpleAddress();
+        simpleAddress.line = readTrimmed(obj, "ConfigType");
+        simpleAddress.suburb = readTrimmed(obj, "ConfigValue");
+        // IsActive is read and checked like the other fields but is not stored on the item.
+        readTrimmed(obj, "IsActive");
+        return simpleAddress;
+    }
+
+    /*
+     * Reads the text under key, passes it through trimToEmpty and checks that it is non-null.
+     */
+    private static String readTrimmed(JSONObject obj, String key) {
+        String value = ViewUtilsKt.trimToEmpty(obj.optString(key));
+        Preconditions.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
 }
